An OrderDone built with all its arguments still has no creation time or week, so both read as 0 and null until separate setter calls are made. Allow a complete order to be created in one step, so neither value is forgotten; existing ways of creating one must keep working.

The constructor that takes order details fills everything except uoi_create_at and week, and its own comment says so: they stay 0 and null until setUoi_create_at and setWeek are called. The only other way in here is the empty constructor. Neither route yields a finished object, and nothing signals that two values are still missing. That matters because Paynew reads both getUoi_create_at and getWeek from the order it receives.

I want a second constructor with the same eight parameters in the same order, followed by uoi_create_at as a long and week as a String. Changing the existing signature would break anyone who calls it with eight arguments, so it stays as it is. The longer form hands the first eight values to the shorter one through this(...) and then sets the remaining two, which keeps the shared assignments in one place. Falling back to the current time for uoi_create_at would be wrong: the value belongs to the order, and a made-up one would look real.

Today, passing eight values and then reading the order back gives 0 from getUoi_create_at and null from getWeek. With the longer form, ending the arguments with 1700000000L and "Mon" gives back exactly those two values straight away. Eight arguments still give 0 and null. VipPayActivity starts from the empty constructor and uses setters, and that path is unaffected. A null week is stored as given, as is whatever number is passed for the time, with no conversion or check of its unit.

The comment on the shorter constructor should point to the fuller one, since it currently suggests the setters are the only remedy. A test should pin all ten values through the new constructor, plus the 0 and null left by the old one. One thing still has to be checked: a new public constructor alters a default serialization version id, which matters only if serialized orders are kept across app versions; probably they only travel in intents.

@@ -92,7 +92,8 @@
 
 	/**
 	 * Fills every field except uoi_create_at and week, which stay 0 and null until
-	 * setUoi_create_at and setWeek are called.
+	 * setUoi_create_at and setWeek are called. Use the longer constructor to pass
+	 * those two as well.
 	 */
 	public OrderDone(String venue_name, String uoi_third_id,
 			String uod_use_date, String venue_address, String venue_phone,
@@ -110,6 +111,19 @@
 	
 
 	
+	/**
+	 * Fills every field, uoi_create_at and week included.
+	 */
+	public OrderDone(String venue_name, String uoi_third_id,
+			String uod_use_date, String venue_address, String venue_phone,
+			String prompt, double uoi_total_price, ArrayList<Code> codeList,
+			long uoi_create_at, String week) {
+		this(venue_name, uoi_third_id, uod_use_date, venue_address,
+				venue_phone, prompt, uoi_total_price, codeList);
+		this.uoi_create_at = uoi_create_at;
+		this.week = week;
+	}
+
 	public OrderDone() {
 		super();
 	}
